The search screen test is hard to read as a user's session. Typing a text and pressing the search key is spelled out as the same pair of widget calls each time. The wait that lets a typed search start is a bare number repeated across the case. The checks on found events are plain true/false assertions, so a failure does not say which events the list held. The test should read as what the user does and sees, and a failed check on a found event should name that event and the ids present. Every existing check and its timing must stay.

The second test walks one open search screen through several situations: a normal search, a search without results, the keyboard's search key, and two searches whose replies come back in the wrong order. Each step is written at the level of the widget. A search by key is a field.setText followed by a field.onEditorAction with IME_ACTION_SEARCH, and that pair stands there four times, twice inside the block handed to BrowsingSteps.heldBack. A reader has to recognise the pair each time before seeing what the step is about.

The wait has the same problem. idle(600) appears four times in that test and nothing says why it is 600. The first test gives the only hint: after idle(400) the list still has no items, and after another idle(200) the result for event 101 is awaited. So 600 is meant as a point by which the search scheduled by typing has started. That deserves a name, because a change to the delay in the activity would otherwise mean hunting for numbers and deciding which of them are about the delay.

The third weakness only shows when something breaks. assertTrue(resultIds().contains(301)) reduces a whole set of ids to one boolean before JUnit sees it. If it fails, the error has no message. The set held exactly what one would want to know, namely whether the list was empty, still had the previous search's events, or mixed both, and it is thrown away.

I want small private helpers in the test class itself. typeAndWait sets the text and idles for the named wait. typeAndPressSearch sets the text and sends the editor action without touching the clock. awaitResult wraps the wait for an id, and assertFound and assertNotFound check an id and put the present ids in the message. The wait becomes the constant PAST_TYPING_DELAY with the value 600, so the timing is exactly today's.

Splitting the long test into one method per situation is the other obvious way to make it readable, and I decide against it. The steps lean on each other: the check that no rows of the earlier search remain needs an earlier search, and a comment speaks of an identical request failing on the cache. Whether the backend and its cache behave the same from a fresh screen in any order would still have to be checked. Naming the steps gives most of the benefit and keeps the order of requests as it is.

A matcher such as hasItem would also print the set on failure, but it would bring another library's names into a file that so far uses plain JUnit assertions. Two helpers of a few lines do the job with assertTrue and assertFalse, which are already in use there.

Take the last situation as an example. Two searches are held back, the newer reply runs first and the older one last, and 302 must be present while 101 must not. Suppose the activity wrongly let the older reply replace the list, leaving only 101. Today assertTrue fails with a bare assertion error. With the new check the message is "event 302 is not among the results [101]", which says at once that the older search won. If both events were in the list instead, the first check would pass and the second would report "event 101 is among the results [101, 302]", which points to appending and not replacing.

For a passing run nothing differs. typeAndWait("ناموجود") sets that text and idles 600, as the two statements do now. typeAndPressSearch("وحدت") sets the text and presses the key with no idle in between, which matters because the comment above it relies on the clock standing still: only the key's own search may bring event 302. That is why I keep two separate helpers and do not fold them into one with an optional wait.

There are a few details to get right. idle and TestBackend.await are called from methods that declare throws Exception, so typeAndWait and awaitResult declare it too. typeAndPressSearch must not, because it is also called inside the lambda given to heldBack, and that lambda may not allow checked exceptions. The assert helpers read the ids once into a local, so the message describes the same set that was checked. awaitResult only shortens the call; what a timeout reports remains up to TestBackend.

The idle(400) and idle(200) in the first test stay as literal numbers. They probe both sides of the delay, and hiding them behind the constant would blur that. The checks on the spinner, the empty text and the leftover rows are already exact comparisons and need nothing. What the tests pin down is unchanged: the same ids, in the same order, after the same waits.

@@ -32,6 +32,9 @@
 /** Search: typing searches after the delay, the keyboard's search key at once; no results stop the spinner. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListActivityTest {
+	/** Milliseconds by which the search that typing puts off has started. */
+	private static final int PAST_TYPING_DELAY = 600;
+
 	private SearchListActivity search;
 	private EditText field;
 	private ListView list;
@@ -43,6 +46,32 @@
 		search = Robolectric.buildActivity(SearchListActivity.class).setup().visible().get();
 		field = (EditText) search.findViewById(R.id.search_field);
 		list = (ListView) search.findViewById(R.id.events_list);
+	}
+
+	/** Types the text and lets the delay pass, so that its search starts by itself. */
+	private void typeAndWait(String text) throws Exception {
+		field.setText(text);
+		idle(PAST_TYPING_DELAY);
+	}
+
+	/** Types the text and presses the keyboard's search key; the clock does not move. */
+	private void typeAndPressSearch(String text) {
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private void awaitResult(int id) throws Exception {
+		TestBackend.await(() -> resultIds().contains(id));
+	}
+
+	private void assertFound(int id) {
+		Set<Integer> ids = resultIds();
+		assertTrue("event " + id + " is not among the results " + ids, ids.contains(id));
+	}
+
+	private void assertNotFound(int id) {
+		Set<Integer> ids = resultIds();
+		assertFalse("event " + id + " is among the results " + ids, ids.contains(id));
 	}
 
 	private Set<Integer> resultIds() {
@@ -62,7 +91,7 @@
 		idle(400);
 		assertEquals(0, list.getAdapter().getCount());
 		idle(200);
-		TestBackend.await(() -> resultIds().contains(101));
+		awaitResult(101);
 		assertEquals(View.GONE, search.findViewById(R.id.loading_container).getVisibility());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -73,12 +102,10 @@
 
 	@Test
 	public void noResultsShowTheEmptyTextAndTheSearchKeySearchesAtOnce() throws Exception {
-		field.setText("باغ");
-		idle(600);
+		typeAndWait("باغ");
 		TestBackend.await(() -> list.getChildCount() > 0);
 
-		field.setText("ناموجود");
-		idle(600);
+		typeAndWait("ناموجود");
 		final View spinner = search.findViewById(R.id.search_list_progressbar);
 		TestBackend.await(() -> spinner.getVisibility() == View.GONE);
 		idle(100);
@@ -88,28 +115,24 @@
 				((TextView) search.findViewById(R.id.loading_search_results_text)).getText().toString());
 
 		// the clock stands still: only the search key's own search can bring results
-		field.setText("وحدت");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestBackend.await(() -> resultIds().contains(302));
+		typeAndPressSearch("وحدت");
+		awaitResult(302);
 
 		// the key drops the typed text's pending search, whose identical request would fail on the cache and empty the list
-		field.setText("کنسرت");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		idle(600);
+		typeAndPressSearch("کنسرت");
+		idle(PAST_TYPING_DELAY);
 		settle();
-		assertTrue(resultIds().contains(301));
+		assertFound(301);
 
 		// two searches on a slow network, the older one back last: the newer one's results stay
 		List<Runnable> searches = BrowsingSteps.heldBack(() -> {
-			field.setText("باغ");
-			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			field.setText("وحدت");
-			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			typeAndPressSearch("باغ");
+			typeAndPressSearch("وحدت");
 		});
 		searches.get(1).run();
 		searches.get(0).run();
-		idle(600);
-		assertTrue(resultIds().contains(302));
-		assertFalse(resultIds().contains(101));
+		idle(PAST_TYPING_DELAY);
+		assertFound(302);
+		assertNotFound(101);
 	}
 }
